The language detector only ever uses the first blob the BlobFactory returns and ignores every other classifier model it is given, so it can report at most one language even though it returns a collection. Worse, the shared cache holds a single model with no link to the file it came from. Once a model is loaded, a later call whose first blob points at a different file still gets the old model until the garbage collector clears it. Detection should consult every supplied model, list each detected language once, and always classify with the model belonging to the blob in hand.

Right now detectLanguages asks the BlobFactory for languageDetectorBlobs, returns an empty list when there are none, and otherwise takes only binaryBlobs.iterator().next(). It loads that one model through loadClassifiers, classifies the text, maps the ISO code with Language.languageByIso, and returns either a singleton list or an empty one. The interface promises a collection of languages, but the method can never give more than one. Any extra blob the factory supplies is never even opened.

The cache causes the second problem. cachedClassifiers is one static SoftReference holding one LanguageLearningResult. loadClassifiers checks only whether that reference still holds something. It never checks which file the model was read from. Say the first call reads the model at path P1 and a later call's first blob lives at P2. While the reference survives, the later call gets P1's model and P2 is never read. The detector gives answers from the wrong model, and nothing shows it. Once I use more than one blob per call, a single slot is plainly not enough: each blob would evict the others, or worse, they would all share the first model.

So I want two things together. detectLanguages should loop over every blob and collect the languages. The static cache should become a map from the model file's absolute path to its own SoftReference. I keep soft references so memory pressure can still reclaim models the way it does today. Keying by path means a cleared or missing entry triggers a reread of exactly that file, and two blobs that share a path load once. I build the key from the File constructed out of getLocalPath, because that is the same call the code already makes. That way I don't depend on what type getLocalPath returns, and relative and absolute spellings of one path land on one entry. The map is a ConcurrentHashMap. The old single static field had no locking, and a map written from several threads needs at least that much. If two threads race on the same missing entry, both read the file and the last put wins. That wastes one read and never gives a wrong answer, so I don't need a lock around the load.

I also considered keeping only the first blob and just keying the cache. That fixes the staleness but leaves the collection return type meaning "zero or one", and it still ignores models the factory deliberately supplies. Another option is to pick the "best" language across models, but classify returns only a code with no score, so there is nothing to compare. Collecting every model's answer is the only combination the existing API supports honestly.

For the result, each model contributes at most one language. I gather them in a LinkedHashSet, so a language named by several models appears once and the order follows the first blob that names it. A code that languageByIso maps to null adds nothing, just as it yields an empty list today. The method returns an unmodifiable list built from that set, so callers still get an immutable collection as they do from singletonList and emptyList now. The empty-blob early return stays as it is.

Here are two examples. Suppose the factory supplies blob A whose model classifies the text as "de" and blob B whose model says "en". Today the result is a one-element list holding languageByIso("de"), and B is never read. Afterwards it is languageByIso("de") followed by languageByIso("en"). If both models say "de", the new result is still one element. If only one blob is supplied, as in the existing test setup and the example app, which both build the detector from a plain BlobFactory, the new loop runs once and the result is exactly what it is today. For the staleness case, a call with a blob at P1 followed by a call with a blob at P2 now reads P2's file on the second call instead of reusing P1's model.

The comments must follow the code. The header comment says only the first blob is used, that a single static soft reference is shared, and that the result holds at most one language. All three become false and need rewriting. The field's comment and the comments inside loadClassifiers also describe the single reference. The in-loop comment about languageByIso returning null stays in substance. I also need new imports for ArrayList, LinkedHashSet, Map, Set and ConcurrentHashMap.

A test should pin down that two blobs whose models name different languages yield both, in blob order. It should check that two models naming the same language yield one entry, and that an unmapped code from one model does not hide the other model's answer. It should also check that a second call using a blob at another path classifies with that blob's model, not the previously cached one. The existing single-blob test should pass unchanged. The map is static and shared across instances, so tests that swap model files under one path still see the cached model until it is cleared, just as they do today.

@@ -1,16 +1,22 @@
 /*
- * Detects the language of a text by loading a classifier model from the first blob the BlobFactory
- * supplies and mapping the classifier's ISO code to a Language. The loaded model sits in a static
- * soft reference shared by every instance, so later calls reuse it until the garbage collector
- * clears it. The result holds at most one language.
+ * Detects the languages of a text by loading a classifier model from every blob the BlobFactory
+ * supplies and mapping each classifier's ISO code to a Language. Each loaded model sits in a static
+ * soft reference keyed by its file's absolute path and shared by every instance, so later calls
+ * reuse it until the garbage collector clears it. Each model adds at most one language, and a
+ * language named by several models is listed once.
  */
 package net.syvodor.snap.intelligence;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -28,10 +34,12 @@
 public class ClassifierLanguageDetector implements LanguageDetector {
 
     /**
-     * Static, so one model serves every detector; the soft reference lets memory pressure reclaim
-     * it, after which loadClassifiers reads the file again.
+     * Static, so every detector shares the models. Each model is kept under the absolute path of
+     * the file it was read from, in its own soft reference, so memory pressure can reclaim it, after
+     * which loadClassifiers reads that file again.
      */
-    private static SoftReference<LanguageLearningResult> cachedClassifiers = new SoftReference<>(null);
+    private static final Map<String, SoftReference<LanguageLearningResult>> cachedClassifiers =
+            new ConcurrentHashMap<>();
 
     private final BlobFactory blobFactory;
 
@@ -50,31 +58,38 @@
             return Collections.emptyList();
         }
 
-        // Only the first blob is used; any further blobs are ignored.
-        String languageIso = LanguageClassifier.classify(loadClassifiers(binaryBlobs.iterator().next()), text);
-        Language language = Language.languageByIso(languageIso);
-        // languageByIso gives null for a code with no matching Language, and that case yields an
-        // empty list.
-        if (language != null) {
-            return Collections.singletonList(language);
-        } else {
-            return Collections.emptyList();
+        // Every blob holds its own model; each one names at most one language, and a language named
+        // by several models is listed once, in the order of the first blob that names it.
+        Set<Language> languages = new LinkedHashSet<>();
+        for (Blob binaryBlob : binaryBlobs) {
+            String languageIso = LanguageClassifier.classify(loadClassifiers(binaryBlob), text);
+            Language language = Language.languageByIso(languageIso);
+            // languageByIso gives null for a code with no matching Language; such a model adds
+            // nothing.
+            if (language != null) {
+                languages.add(language);
+            }
         }
 
+        return Collections.unmodifiableList(new ArrayList<>(languages));
     }
 
     private LanguageLearningResult loadClassifiers(Blob languageClassifierBinary) throws IOException {
-        // get() returns null both before the first load and after the collector has cleared the
-        // reference.
-        LanguageLearningResult languageLearningResult = cachedClassifiers.get();
+        File classifierFile = new File(languageClassifierBinary.getLocalPath());
+        String cacheKey = classifierFile.getAbsolutePath();
+        // A missing entry means the file was never read; an entry whose get() returns null means the
+        // collector has cleared it. Both cases read the file again.
+        SoftReference<LanguageLearningResult> reference = cachedClassifiers.get(cacheKey);
+        LanguageLearningResult languageLearningResult = reference != null ? reference.get() : null;
 
         if (languageLearningResult != null) {
             return languageLearningResult;
         }
 
-        languageLearningResult = LanguageClassifier.readClassifiers(new File(languageClassifierBinary.getLocalPath()));
-        // A new reference wraps the freshly read model so the next call can return it directly.
-        cachedClassifiers = new SoftReference<>(languageLearningResult);
+        languageLearningResult = LanguageClassifier.readClassifiers(classifierFile);
+        // A new reference wraps the freshly read model under its path, replacing any cleared one, so
+        // the next call for the same file can return it directly.
+        cachedClassifiers.put(cacheKey, new SoftReference<>(languageLearningResult));
 
         return languageLearningResult;
     }
